The info table's per-row update method writes straight into the table model from whatever thread calls it. Figures like heap usage or live threads are usually sampled on a background thread, and Swing models and their listeners must only be touched on the event dispatch thread. Off-thread updates can race with painting and leave the table stale or inconsistent. Updates from any thread should end up on the event dispatch thread.

`setRowValue` takes a row index and a text and calls `this.model.setValueAt(value, row, 1)` right away, on the calling thread. The model is a `BaseTableModel` installed on the `JTable` that the constructor receives, so it is probably a Swing table model that notifies the table when a cell changes. Most of the table is a list of runtime figures: heap used, committed and maximum, thread counts, load average and classes loaded. Those values are naturally refreshed by a timer or sampling thread rather than by a user action. With the present code, such a caller mutates the model and fires listener notifications outside the event dispatch thread. That breaks Swing's single-thread rule, and the table can repaint while a cell is half updated or miss a change altogether.

The fix belongs in `setRowValue`, because it is the only way values reach the model after construction. If the caller is already on the event dispatch thread, as `SwingUtilities.isEventDispatchThread()` reports, the value is set directly, just as today. Otherwise the same `setValueAt` call is wrapped in a `Runnable` and handed to `SwingUtilities.invokeLater`. I use an anonymous class that reaches the field through `InfoTable.this.model`, because the file has no lambdas and this form works on any Java level it may target. `row` and `value` are already final parameters, so the inner class can capture them. I prefer `invokeLater` to `invokeAndWait`. A sampling thread should not block on the UI, and `invokeAndWait` would deadlock if the EDT were ever waiting on that sampler.

The constructor builds the model and calls `this.table.setModel` when it is created. That is most likely already done on the event dispatch thread while the panel is built, so I leave it alone and keep the change to the update path. The import of `javax.swing.SwingUtilities` is the only other change. `JTable` already comes from the same package.

Callers will notice one difference. From a background thread the update is now asynchronous: the cell changes shortly after `setRowValue` returns rather than before. For the same reason, a bad row index now throws on the event dispatch thread instead of in the caller. Updates queued from one thread keep their order, because `invokeLater` runs them first in, first out. A call made on the EDT itself applies at once, and an update queued earlier from a background thread lands after it. For live figures the newest sample usually wins anyway, which is acceptable. A test should call `setRowValue(0, "1234")` from a plain worker thread. It should then drain the event queue, for example by calling `invokeAndWait` with an empty task, and check that `getValueAt(0, 1)` on the model is "1234". A model listener in the test should also confirm that the change event was delivered on the event dispatch thread.

For example, a sampler thread calling `setRowValue(4, "42")` today runs `setValueAt` and its listener callbacks on the sampler thread. With the new lines the call returns at once and row 4, column 1 becomes "42" when the EDT runs the queued task. The same call made from a button handler on the EDT still takes effect immediately, exactly as now.

@@ -4,6 +4,7 @@
 import com.hp.app.core.util.Strings;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class InfoTable {
     private static final String[] headers;
@@ -47,8 +48,18 @@
         	Flags.enabled=(enabled?false:true);
     }
 
+    // Table models may only be changed on the event dispatch thread;
+    // values sampled on another thread are handed over to it.
     public void setRowValue(final int row, final String value) {
-        this.model.setValueAt(value, row, 1);
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.model.setValueAt(value, row, 1);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                InfoTable.this.model.setValueAt(value, row, 1);
+            }
+        });
     }
 
     // Single-character literals carry an extra XOR on their only character.
